The system types for the rich dialog client libraries are documented as being matched against the client JRE's os.name and os.arch, but nothing does that matching. Every caller has to work out for itself that Windows reports a version with its name and that one architecture goes by several names. We want to hand over the two reported values and get the fitting system type, or a clear "none" for an unsupported client, and to check a single type the same way. Letter case should not matter. Existing types, their order and their names stay as they are.

The comment on OS_SYSTEM_TYPE says its names are the os and arch attributes of JNLP resources, matched against the client JRE's os.name and os.arch. The enum itself only carries the data for that: an operating system name, an architecture name and a list of aliases, each behind a getter. The rule for comparing them with what a client reports is written nowhere, so whoever holds the two reported values has to invent it. That is the gap I want to close.

The obvious way to use the getters goes wrong quickly. A JRE on Windows reports a versioned name such as "Windows 11", while WINDOWS_64 holds plain "Windows". Comparing getOsName() for equality with the reported name gives false, and the client looks unsupported. In the same way, a caller who compares only getOsArchitecture() misses a Windows client that reports "x86_64", because WINDOWS_64 has "amd64" as its architecture and "x86_64" only among its aliases.

The rule therefore has two halves that behave differently. For the operating system, the reported value has to begin with the name of the type, which covers "Windows 10" and "Windows 11" alike and still accepts "Linux" and "Mac OS X" exactly as they are. For the architecture, a prefix comparison would be wrong: "x86" is the architecture of WINDOWS_32 and also the beginning of "x86_64". With prefixes, a Windows client reporting "x86_64" would fit both Windows types, and since WINDOWS_32 is declared first it would get the 32-bit libraries. So the architecture has to be equal to the name or to one of the aliases.

I put each half into its own method next to the getter it belongs to, matchesOsName and matchesOsArchitecture, so that each can explain why it compares the way it does. On top of them, matches answers the question for one type, which suits code that already has a type in hand and wants to know whether a client fits. The static find goes through all types and returns the one that fits. Both use the same two checks, so they cannot drift apart.

For a client that fits no type, find returns an empty Optional. I prefer that to null, because an unsupported client is an ordinary outcome here and the caller should have to deal with it. An exception would be too strong for a value that merely describes somebody's machine, and a fallback type would be worse still, since it would quietly deliver native libraries that cannot load.

Upper and lower case are ignored in both halves. For the operating system I use regionMatches with its ignore-case flag, and for the architecture equalsIgnoreCase. Neither depends on the default locale, whereas lowercasing both sides with the default locale can turn the capital I of a name into something unexpected on some systems. regionMatches also returns false by itself when the reported name is shorter than the type's name, so "Win" or an empty string simply does not match and needs no length check.

Take "Windows 11" with "x86_64". Today the only thing on offer is the raw data: "Windows" is not equal to "Windows 11", and "amd64" is not equal to "x86_64", so a plain comparison of the two main names finds nothing. With find, WINDOWS_32 passes the name check but fails on the architecture, because "x86_64" is none of "x86", "i386" and "i686". WINDOWS_64 passes both, the second through its alias, and is the result.

As a second example, "Mac OS X" with "aarch64" gives an empty result. Both Mac types accept the name, but MAC_32 knows only "i386" and "x86", and MAC_64 only "x86_64" and "amd64". That is the honest answer: the enum lists the combinations the libraries are delivered for, and a new constant would claim a delivery that I have no ground to assume. Support for further architectures is a separate decision, and it would work with find as soon as a type exists.

The lookup depends on one property of the data: within one operating system, no architecture name may belong to two types. That holds at present, since the 32-bit types use only "x86", "i386" and "i686" and the 64-bit types only "amd64" and "x86_64". A careless alias could break it later, and find would then silently return whichever type is declared first. I say so in a comment directly above the constants, because that is where somebody would introduce the overlap.

Null stays outside the contract. Both reported values are dereferenced, so a null one leads to a NullPointerException in the single checks, and I state in the comments of matches and find that neither value may be null. In find the first type's name check already fails on a null name, but a null architecture is only noticed once the name fits some type. How a request without these values should be treated is something only the calling code can decide.

Nothing existing changes for callers. The constants keep their order and arguments, and the three getters return the same values as before; getOsName only gains a description saying that its value has no version. The rest of the program also uses this interface for the view technologies, for example JSFBASED when a call configurator is created and OFFLINE when a user dialog checks its technology, and neither has anything to do with the system types. The only new import is java.util.Optional from the standard library.

A test should pin down every declared name: for each type, its os name combined with its architecture and with each alias has to lead back to that same type, which also guards the no-overlap rule. Beyond that I would check "Windows 11" with "amd64", the "x86_64" case that must not end up at the 32-bit type, a differently cased pair such as "LINUX" with "AMD64", and empty results for an unknown system and for "aarch64".

@@ -1,6 +1,7 @@
 package ch.veltavan.ivy;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -316,10 +317,13 @@
   /**
    * The operating system and architecture combinations the rich dialog client libraries are
    * delivered for. The names are the values of the os and arch attributes of JNLP resources,
-   * matched against the client JRE's os.name and os.arch.
+   * matched against the client JRE's os.name and os.arch. Use {@link #find(String, String)} to get the
+   * system type of a client.
    */
   enum OS_SYSTEM_TYPE
   {
+    // Within one operating system no architecture name may belong to two types, otherwise the result of
+    // find(String, String) depends on the order of the constants.
     WINDOWS_32("Windows", "x86", "i386", "i686"),
     WINDOWS_64("Windows", "amd64", "x86_64"),
     LINUX_32("Linux", "i386", "x86", "i686"),
@@ -327,6 +331,7 @@
     MAC_32("Mac OS X", "i386", "x86"),
     MAC_64("Mac OS X", "x86_64", "amd64");
 
+    /** Without version, the JRE of a client may append one */
     private final String osName;
     private final String osArchitecture;
     private final List<String> osArchitectureAliases;
@@ -338,12 +343,27 @@
       this.osArchitectureAliases = List.of(osArchitectureAliases);
     }
 
+    /**
+     * @return the operating system name without a version, e.g. "Windows" and not "Windows 11"
+     */
     public String getOsName()
     {
       return osName;
     }
 
     /**
+     * Checks the operating system only. Windows JREs append the version to os.name, therefore the reported
+     * name only has to start with the name of this system type. Upper and lower case are not distinguished.
+     *
+     * @param reportedOsName value of the client's os.name
+     * @return true if the reported name belongs to the operating system of this type
+     */
+    public boolean matchesOsName(String reportedOsName)
+    {
+      return reportedOsName.regionMatches(true, 0, osName, 0, osName.length());
+    }
+
+    /**
      * @return the architecture name the JRE of this system type reports as os.arch
      */
     public String getOsArchitecture()
@@ -352,11 +372,56 @@
     }
 
     /**
+     * Checks the architecture only. The reported name has to be equal to the architecture name or to one of
+     * its aliases. A common beginning is not enough, because "x86_64" also starts with "x86". Upper and
+     * lower case are not distinguished.
+     *
+     * @param reportedOsArchitecture value of the client's os.arch
+     * @return true if the reported name stands for the architecture of this type
+     */
+    public boolean matchesOsArchitecture(String reportedOsArchitecture)
+    {
+      return reportedOsArchitecture.equalsIgnoreCase(osArchitecture)
+              || osArchitectureAliases.stream().anyMatch(reportedOsArchitecture::equalsIgnoreCase);
+    }
+
+    /**
      * @return other names the same architecture is reported with
      */
     public List<String> getOsArchitectureAliases()
     {
       return osArchitectureAliases;
+    }
+
+    /**
+     * Checks whether a client is of this system type.
+     *
+     * @param reportedOsName value of the client's os.name, not null
+     * @param reportedOsArchitecture value of the client's os.arch, not null
+     * @return true if both the operating system and the architecture match
+     */
+    public boolean matches(String reportedOsName, String reportedOsArchitecture)
+    {
+      return matchesOsName(reportedOsName) && matchesOsArchitecture(reportedOsArchitecture);
+    }
+
+    /**
+     * Finds the system type of a client.
+     *
+     * @param reportedOsName value of the client's os.name, not null
+     * @param reportedOsArchitecture value of the client's os.arch, not null
+     * @return the matching system type, empty if no libraries are delivered for such a client
+     */
+    public static Optional<OS_SYSTEM_TYPE> find(String reportedOsName, String reportedOsArchitecture)
+    {
+      for (OS_SYSTEM_TYPE type : values())
+      {
+        if (type.matches(reportedOsName, reportedOsArchitecture))
+        {
+          return Optional.of(type);
+        }
+      }
+      return Optional.empty();
     }
   }
 }
